A kiosk fragment can only pick up its component from its direct parent fragment or from the issue preview activity. Put one plain container fragment between it and a kiosk fragment and attaching fails with an IllegalStateException, although a usable component sits one level higher. Such nested fragments should attach with the component of the nearest kiosk parent above them. Hosts that work today must keep their component, including fragments that supply their own, which should also be able to look further up first. When nothing is found, the error should name every parent searched.

The base class finds its component in three steps: the direct parent fragment, then the preview activity, then createFallbackComponent. The third step, as inherited, does nothing but throw an IllegalStateException that mentions the parent it is given and the context. So the search through fragments stops after exactly one level, and everything above that level is ignored.

That is too shallow for what the class promises. Its own header says that child fragments can resolve the same component through the parent branch, and this holds only while no other fragment stands between them. A container whose only job is layout or paging has no reason to be a KioskComponent, yet placing one in the middle cuts its children off from the kiosk fragment that surrounds it. The workaround is to make each container forward the component, or to override the fallback in each affected subclass, and both repeat work that belongs here.

I want to extend the search without altering any answer that is already given. The tempting place is the parent branch itself, turning its single check into a loop. But then a kiosk grandparent would beat the preview activity, and a fragment that sits under a plain parent inside that activity would quietly receive a different component from the one it gets now. It would also beat any subclass that overrides createFallbackComponent for a plain parent, and that override would silently stop being called whenever a kiosk fragment happened to be higher up.

The inherited createFallbackComponent is the better home. It runs only when the direct parent and the activity have both failed to answer, and only when no subclass has taken the decision over. The one outcome reachable there today is the exception, so a search placed in it can only turn a failure into a success. The price is an order that needs stating: direct parent, preview activity, subclass override, then the more distant parents. I put that into the comments, because someone who knows only that the parent wins over the context would otherwise guess wrongly about grandparents.

Subclasses with their own fallback deserve a way in as well. They can call super, but super throws when it finds nothing, so a subclass that prefers a distant kiosk parent and otherwise supplies its own component would have to catch an exception to find out. I therefore make the walk a protected final method, findKioskAncestor, which returns the nearest KioskComponent or null. It returns the host and not the component, so that null has a single meaning, namely that no such parent exists. A host that hands back a null component remains a separate matter, and its null is passed on just as the existing return from the resolver passes on whatever it receives.

The walk begins at the fragment it is given and includes it. When the call comes from the resolver, that fragment is the direct parent, which is already known not to be a KioskComponent, so checking it again costs one instanceof and changes nothing. Including it keeps the method sensible for a subclass that passes in some other fragment. If the fragment is null, because the kiosk fragment sits directly in an activity, the loop ends at once and the result is null.

Take a kiosk fragment inside a plain fragment P, which is inside a kiosk fragment K, all in an ordinary activity A. Under the present lines the fallback receives P and A and throws with the text "Unknown parent fragment and context: P / A", where P and A stand for their printed forms. Under the new lines the walk looks at P, moves on to K, stops there, and the fallback returns K.getDataComponent(). If the activity is a KioskIssuePreviewActivity instead, the preview branch answers both before and after, and the walk never starts.

Now replace K with a second plain fragment Q. The present message still reads "P / A" after its prefix, which would be misleading once the search covers Q too: a reader could not tell whether Q had been considered. The new message reads "P in Q / A", innermost first. With a single parent it stays "P / A", and with no parent it stays "null / A", so the wording changes only where there is more than one parent to name. The exception type is the same in every case.

K must already hold its component when something below it asks. Fragments attach from the outside in, and a nested fragment attaches only after the one around it, so an outer kiosk fragment has probably stored its component by then, exactly as the direct parent case already requires. The distance between the two does not alter that order. I note on getDataComponent that fragments further down now rely on it during their own attach, since that widens who depends on its being ready early.

Compatibility for the rest of the program looks straightforward. Subclasses such as IssuePreviewFragment and PromoFragment implement bindHost with a FragmentComponent parameter, and its signature stays as it is, as does that of createFallbackComponent. The only new inheritable name is findKioskAncestor; because it is final, a subclass that already declares a method with the same name and parameter would clash, which I consider unlikely but which still has to be checked by building the whole module.

The text for the failure gets its own small private helper and does not share the walk. The two loops look alike but stop differently: one ends at the first KioskComponent, the other always runs to the top. Folding them together would mean collecting a list of parents on every attach that reaches the walk and succeeds, only to serve a message that is rarely built.

A test should pin the order as much as the new success. I would cover a kiosk grandparent behind one plain fragment and behind two, and two kiosk fragments at different heights, where the nearer one must win. I would then check that the preview activity still beats a kiosk grandparent, and that a subclass override is still asked before any distant parent. Finally, with no kiosk parent at all, the exception text should be compared for zero, one and two parents, which fixes both the unchanged wording and the extended one.

@@ -1,9 +1,10 @@
 /*
  * Base for kiosk fragments that obtain their dependency-injection component from their host
  * instead of building one. On attach, the component is looked up from the parent fragment, then
- * from a KioskIssuePreviewActivity context, then from createFallbackComponent; it is stored and
- * handed to the subclass's bindHost. Later calls to getDataComponent return that stored component,
- * so child fragments of this one can resolve the same component through the parent branch.
+ * from a KioskIssuePreviewActivity context, then from createFallbackComponent, which as inherited
+ * searches the parents further up; it is stored and handed to the subclass's bindHost. Later calls
+ * to getDataComponent return that stored component, so fragments nested below this one can resolve
+ * the same component, as direct children or through plain fragments in between.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -31,8 +32,9 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * The parent fragment wins over the context: a KioskComponent parent is used even when the
-     * activity is a KioskIssuePreviewActivity.
+     * The direct parent fragment wins over the context: a KioskComponent parent is used even when
+     * the activity is a KioskIssuePreviewActivity. Parents further up do not: they are searched by
+     * createFallbackComponent, so the preview activity is asked before them.
      */
     private final FragmentComponent resolveKioskComponent(Context context) {
         FragmentComponent dataComponent;
@@ -42,21 +44,46 @@
         } else if (context instanceof KioskIssuePreviewActivity) {
             dataComponent = ((KioskIssuePreviewActivity) context).getDataComponent();
         } else {
+            // An overriding subclass decides here; the inherited version goes on to the parents
+            // further up.
             dataComponent = createFallbackComponent(parentFragment, context);
         }
         return dataComponent;
     }
 
+    /**
+     * Walks up from the given fragment, itself included, and returns the nearest one that is a
+     * KioskComponent, or null when there is none. Subclasses that override
+     * createFallbackComponent can ask this before supplying a component of their own.
+     */
+    protected final KioskComponent findKioskAncestor(Fragment fragment) {
+        Fragment ancestor = fragment;
+        while (ancestor != null && !(ancestor instanceof KioskComponent)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (KioskComponent) ancestor;
+    }
+
     protected abstract void bindHost(FragmentComponent component);
 
     /**
-     * Subclasses override this to supply a component for other hosts; left as is, attaching under
-     * any other parent and context throws IllegalStateException.
+     * Subclasses override this to supply a component for other hosts. Left as is, the component
+     * comes from the nearest KioskComponent among the parents further up, and attaching without
+     * one throws IllegalStateException. An override that wants those parents considered first can
+     * use findKioskAncestor.
      */
     protected FragmentComponent createFallbackComponent(Fragment fragment, Context context) {
-        throw new IllegalStateException("Unknown parent fragment and context: " + fragment + " / " + context);
+        KioskComponent ancestor = findKioskAncestor(fragment);
+        if (ancestor != null) {
+            return ancestor.getDataComponent();
+        }
+        throw new IllegalStateException("Unknown parent fragment and context: " + describeParents(fragment) + " / " + context);
     }
 
+    /**
+     * Fragments nested below this one call this while they attach themselves, whether this is
+     * their direct parent or sits further up.
+     */
     @Override
     public FragmentComponent getDataComponent() {
         FragmentComponent component = this.kioskContextActivityComponent;
@@ -91,6 +118,20 @@
         }
     }
 
+    /**
+     * Names the fragment and every parent above it, innermost first. A fragment without a parent,
+     * or null, reads just as it prints.
+     */
+    private static String describeParents(Fragment fragment) {
+        StringBuilder description = new StringBuilder(String.valueOf(fragment));
+        Fragment ancestor = fragment == null ? null : fragment.getParentFragment();
+        while (ancestor != null) {
+            description.append(" in ").append(ancestor);
+            ancestor = ancestor.getParentFragment();
+        }
+        return description.toString();
+    }
+
     public void clearViewCache() {
         HashMap map = viewCache;
         if (map != null) {
